Images whose width is not a multiple of eight print with their rightmost pixel columns silently cut off: a 390-pixel logo loses its last six columns. Wide images are worse. The row width in the header only ever uses its low byte, so anything wider than 255 bytes per row (2040 pixels) describes the wrong row length and the printout is garbled. Images that are too tall are corrupted the same way. The conversion should keep every pixel column and state width and height correctly for any size the header can express. Sizes it cannot express should fail loudly.

Today printDraw computes width_byte as width / 8. Integer division throws away the last width % 8 columns. The byte array is sized 8 + width_byte * height and the packing loop only walks j up to width_byte, so those columns never reach the output. A 384-pixel image is fine. A 390-pixel image produces 48 bytes per row, and pixels 384 to 389 simply vanish. The nearby comment even says so. It is documented behaviour, but it is not behaviour anyone wants from a print routine.

The header has a second, quieter problem. The width goes out as (byte) width_byte followed by a literal 0x00, while the height is already split properly into height % 256 and height / 256. So the format clearly has a two-byte little-endian slot for the width, and the code only fills half of it. For a 2400-pixel image width_byte is 300. The header then says 44 bytes per row while 300 bytes per row follow, and the printer reads the stream with the wrong stride. The height has the same failure one level up: for more than 65535 rows, height / 256 no longer fits in a byte and wraps silently.

For the width I round up with (width + 7) / 8, so a partial last group still gets its own byte. The packing loop then has to know which bit positions map to real columns. When 8 * j + k reaches width, those bits are padding. I break out of the inner loop there, so they stay zero, which means white, and no padding prints as ink. The cut matters because getPixel would throw for an x at or past the bitmap width. Without the bound, rounding up would turn silent truncation into a crash. The MSB-first order and the exact-white test stay as they are. I only stop the loop early.

I could instead pre-pad the bitmap onto a white canvas whose width is a multiple of eight, the way transformPic already draws onto a fresh white canvas. That allocates a second full bitmap just to add at most seven columns, and the bound check in the loop costs nothing by comparison. I prefer the arithmetic.

For the header I write width and height through one small private helper. It stores a value low byte first and returns the advanced offset. Both fields then follow one rule and cannot drift apart again, and the existing height encoding comes out byte for byte the same. The comment that claims the width must fit in 0 to 255 becomes false and has to go. The height comment gets folded into a single note that covers both fields. The comment above width_byte and the file's leading description also need updating, since the first describes the truncation and the second does not mention the padding or the two-byte fields.

Two bytes still cap each field at 65535. Beyond that I see no correct stream to produce, so rather than wrapping I throw an IllegalArgumentException naming the dimensions. That is a new exception, but only for inputs that today yield a corrupt stream: width above 524280 pixels or height above 65535 rows. The check sits right after width_byte is computed and before the big array is allocated, so an absurd size also avoids a huge allocation.

Consider width 390 and height 300. Today the header is 1D 76 30 00 30 00 2C 01, the array holds 8 + 48 * 300 = 14408 bytes, and columns 384 to 389 are lost. With the new lines width_byte is 49, the header becomes 1D 76 30 00 31 00 2C 01, and the array holds 8 + 49 * 300 = 14708 bytes. The 49th byte of each row carries columns 384 to 389 in its top six bits, and the two low bits are always zero. Now consider width 2400 and height 100. Today the width bytes are 2C 00. With the new lines they are 2C 01, and each row really is 300 bytes.

For every width that is a multiple of eight and at most 2040, and every height up to 65535, the output is identical to today's: the same width_byte, the same header bytes and the same packed rows. I find no caller in the program at the moment, so nothing else has to change. Any caller that relied on the trimmed width would now see one extra byte per row, and that is the intended difference.

A test should pin these down. A 384-wide bitmap must produce exactly the bytes it produces now. A 390-wide all-black bitmap must produce 49-byte rows whose last byte is 0xFC. A 2400-wide bitmap must carry 0x2C, 0x01 in header bytes four and five. A bitmap taller than 65535 rows must throw rather than return a stream.

@@ -1,7 +1,9 @@
 /*
  * Turns a bitmap into a one-bit-per-pixel printer byte stream: an 8-byte header that gives the row
- * width in bytes and the height, then each row packed eight pixels to a byte. A private helper
- * stretches a bitmap vertically onto a white canvas.
+ * width in bytes and the height, each as a two-byte value with the low byte first, then each row
+ * packed eight pixels to a byte. A row whose width is not a multiple of eight is padded on the
+ * right with white bits, so no pixel column is lost. A private helper stretches a bitmap
+ * vertically onto a white canvas.
  */
 package com.evvilio.zennedor.model;
 
@@ -16,9 +18,14 @@
         Bitmap bitmap = bitmap1;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Integer division drops the last width % 8 pixel columns; a 384-pixel width gives 48
-        // bytes per row.
-        int width_byte = width / 8;
+        // Round up so the last width % 8 pixel columns still get a byte; a 384-pixel width gives
+        // 48 bytes per row and a 390-pixel width gives 49.
+        int width_byte = (width + 7) / 8;
+        // Both header fields hold two bytes, so anything beyond 65535 cannot be described.
+        if (width_byte > 0xFFFF || height > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "Bitmap too large to print: " + width + "x" + height);
+        }
 
         byte[] blackPrintData_send = new byte[8 + width_byte * height];
 
@@ -31,19 +38,19 @@
         blackPrintData_send[intOffset++] = 0x76;
         blackPrintData_send[intOffset++] = 0x30;
         blackPrintData_send[intOffset++] = 0x00;
-        // The byte width goes out as one low byte with a zero high byte, so it has to fit in 0 to
-        // 255.
-        blackPrintData_send[intOffset++] = (byte) width_byte;
-        blackPrintData_send[intOffset++] = 0x00;
-        // Height is split low byte first: 300 rows give 44, then 1.
-        blackPrintData_send[intOffset++] = (byte) (height % 256);
-        blackPrintData_send[intOffset++] = (byte) (height / 256);
+        // The byte width and the height are both split low byte first: 300 gives 44, then 1.
+        intOffset = putLowHigh(blackPrintData_send, intOffset, width_byte);
+        intOffset = putLowHigh(blackPrintData_send, intOffset, height);
         byte[] linedata = new byte[width_byte];
         for (i = 0; i < height; i++) {
             for (j = 0; j < width_byte; j++) {
                 // the leftmost pixel of each group of 8 goes to the most significant bit; non-white pixels print
                 temp = 0;
                 for (k = 0; k < 8; k++) {
+                    // Bits past the right edge of the bitmap are padding and stay white (0).
+                    if (8 * j + k >= width) {
+                        break;
+                    }
                     // The test is against exact opaque white, so transparent or off-white pixels
                     // print. If only k = 0 and k = 7 are set, the sum is 128 + 1 = 129, which is
                     // stored as byte -127.
@@ -73,4 +80,14 @@
         cv.drawBitmap(bm, new Rect(0,0,w,h), new Rect(0, 0, w, h2), null);
         return newbm;
     }
+
+    /**
+     * Writes value as two bytes, low byte first, and returns the offset just past them; 300
+     * becomes 44, then 1.
+     */
+    private static int putLowHigh(byte[] out, int offset, int value) {
+        out[offset++] = (byte) (value % 256);
+        out[offset++] = (byte) (value / 256);
+        return offset;
+    }
 }
